The first-launch test only follows one path: France with English, then straight on to the women's button. If the picker ignored the language row that was tapped and always stored English, the test would still pass. Nothing covers a user who submits the country and language but leaves before choosing a gender, either.

Please cover both cases. The other language offered for France should reach the user state. A start of home after an abandoned gender choice should ask again. The existing path must keep every check it has today.

At present the whole first launch sits in one test method, firstLaunchAsksForTheGenderThenGoesHomeWithIt. It starts HomeActivity, builds PreHomeActivity from the intent that home started, submits a country and a language, and taps the women's button. At the end it checks the store's user state and starts home once more. Every step has a sensible assertion, but the method describes a single user, who picks English and never leaves halfway.

The language check is the weaker point. The row to click is the first one whose SettingsItem has the code "en", and the final assertion compares FashionStore.state.userState.language with the literal "en". If "en" is also what the store holds before anybody touches the picker, which is quite possible, the assertion says little about whether the click was honoured. A picker that dropped the selection and always wrote "en" would pass. Only a choice other than English separates those two behaviours.

The second gap is the point between the submit and the gender button. The modal turns invisible and the women's button is visible, and the present test clicks it immediately. The rule behind this screen is that home needs a saved gender, so a country and a language alone must not open it. A regression that treated the submitted picker as a finished first launch would go unnoticed, because the only later start of home in the test happens after the gender is chosen.

Both new cases need the same opening steps, and those depend on each other because each screen is built from the intent that the previous one started. Copying them into each test would triple a fragile sequence. I therefore split the existing body where it naturally divides: openPreHome runs the home redirect and returns the PreHomeActivity, and submitFrance works the picker up to the visible gender button. The assertions inside those steps stay there, so all three tests run them. A @Before method would be another option, but it would hide the order of the steps and could not vary the language.

For the language I pass a Boolean named english rather than a second code. The file only establishes that France has two languages and that one of them is "en", and I do not want to hard-code a guess for the other. The condition compares the result of code == "en" with english. Suppose the rows carry "en" and "fr". The present lines always click the "en" row. With english = true the new condition still finds that row, and with english = false it finds the "fr" row.

submitFrance returns the SettingsItem it clicked, so the test for the other language can compare the store with picked.code. In the same example, a picker that always stores "en" satisfies the present assertion, whereas the new one expects "fr", gets "en" and fails. The item is read from the adapter before the click, so a later rebuild of the list cannot change the expected value. If France ever lost its second language, first would throw NoSuchElementException and the test would not pass by accident.

The abandoned case submits France with English, calls finish on the activity and creates a new HomeActivity. It expects that activity to be finishing and the next started intent to name PreHomeActivity. Both checks matter: an activity that merely finishes would leave the user with nothing on screen. I do not assert anything about the picker on that second visit, because whether the modal should appear again is a separate product question that these lines do not settle.

One thing still has to be checked. With several tests in the class, each one relies on starting without a saved gender and with a fresh store. BackendTest probably takes care of that, since the present test already assumes a clean first start. If it did not, the isFinishing assertion at the top of openPreHome would fail as soon as a gender leaked from an earlier test, so that kind of leak would show itself. It is also worth confirming that switching the app to the other language does not delay the modal's disappearance beyond what assertSettles allows.

The comments need to follow. The header speaks of one test and what it checks, so it has to mention the new cases, and the picker comment can no longer say that English is chosen. The existing test keeps its name and its final assertions, including "FRA", "en" and the second home that stays open, so it remains the complete description of the ordinary path.

@@ -2,8 +2,10 @@
  * Drives a first start with no saved gender: HomeActivity finishes during creation and starts
  * PreHomeActivity, whose modal takes a country and a language before a gender button leads back to
  * home. Each screen is built from the intent the previous one started, so the steps must run in
- * this order. The test then checks that the choice reached the key-value database and the store's
- * user state, and that a second HomeActivity then stays open.
+ * this order; openPreHome and submitFrance hold the ones every test shares. The tests check that
+ * the choice reached the key-value database and the store's user state, that a second HomeActivity
+ * then stays open, that a language other than English is kept too, and that leaving before the
+ * gender is chosen makes the next start ask again.
  */
 package com.galvitor.start
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest : BackendTest() {
 
-    @Test
-    fun firstLaunchAsksForTheGenderThenGoesHomeWithIt() {
+    /** Starts home without a saved gender and opens the screen it sends the user to. */
+    private fun openPreHome(): PreHomeActivity {
         // It finishes in onCreate, so (as on a device) it goes no further than created.
         assertTrue(Robolectric.buildActivity(HomeActivity::class.java).create().get().isFinishing)
         // The intent HomeActivity started while finishing is the one PreHomeActivity is built from
@@ -41,8 +43,12 @@
         val preHomeIntent = nextStarted()
         assertEquals(PreHomeActivity::class.java.name, preHomeIntent.component!!.className)
 
-        val preHome = Robolectric.buildActivity(PreHomeActivity::class.java, preHomeIntent).setup().get()
-        // The picker: the stand-in's countries; France, then English of its two languages, then continue.
+        return Robolectric.buildActivity(PreHomeActivity::class.java, preHomeIntent).setup().get()
+    }
+
+    /** Submits France with English or with its other language, up to the gender buttons; returns the language clicked. */
+    private fun submitFrance(preHome: PreHomeActivity, english: Boolean): SettingsItem {
+        // The picker: the stand-in's countries; France, then one of its two languages, then continue.
         assertSettles(View.VISIBLE) { preHome.findViewById<View>(R.id.modal_view).visibility }
         assertEquals("By creating an account you agree to our privacy policy and terms and conditions", preHome.findViewById<TextView>(R.id.privacy_link).text.toString())
         preHome.findViewById<View>(R.id.current_country_view).performClick()
@@ -54,14 +60,22 @@
         countries.performItemClick(null, 2, 0)
         val languages = preHome.findViewById<LinearListView>(R.id.language_picker)
         // The row is picked by its adapter item's code rather than by position, so the order of
-        // the languages does not matter; first throws NoSuchElementException if no item has code
-        // "en".
-        languages.getChildAt((0 until languages.childCount).first { (languages.adapter.getItem(it) as SettingsItem).code == "en" }).performClick()
+        // the languages does not matter; first throws NoSuchElementException if no item matches.
+        val row = (0 until languages.childCount).first { ((languages.adapter.getItem(it) as SettingsItem).code == "en") == english }
+        val picked = languages.adapter.getItem(row) as SettingsItem
+        languages.getChildAt(row).performClick()
         preHome.findViewById<View>(R.id.overlay_pre_home_submit).performClick()
         // The modal turning invisible shows the submit was accepted; only then are the gender
         // buttons checked.
         assertSettles(View.INVISIBLE) { preHome.findViewById<View>(R.id.modal_view).visibility }
         assertEquals(View.VISIBLE, preHome.findViewById<View>(R.id.pre_home_womens_button).visibility)
+        return picked
+    }
+
+    @Test
+    fun firstLaunchAsksForTheGenderThenGoesHomeWithIt() {
+        val preHome = openPreHome()
+        submitFrance(preHome, english = true)
         preHome.findViewById<View>(R.id.pre_home_womens_button).performClick()
 
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
@@ -73,4 +87,26 @@
         // The next start goes straight to home.
         assertFalse(Robolectric.buildActivity(HomeActivity::class.java).create().get().isFinishing)
     }
+
+    @Test
+    fun firstLaunchKeepsTheOtherLanguageOfTheCountry() {
+        val preHome = openPreHome()
+        val picked = submitFrance(preHome, english = false)
+        preHome.findViewById<View>(R.id.pre_home_womens_button).performClick()
+
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("FRA", FashionStore.state.userState.country.isoCode)
+        assertEquals(picked.code, FashionStore.state.userState.language)
+    }
+
+    @Test
+    fun leavingBeforeTheGenderMakesTheNextStartAskAgain() {
+        val preHome = openPreHome()
+        submitFrance(preHome, english = true)
+        preHome.finish()
+
+        // A country and a language alone do not open home.
+        assertTrue(Robolectric.buildActivity(HomeActivity::class.java).create().get().isFinishing)
+        assertEquals(PreHomeActivity::class.java.name, nextStarted().component!!.className)
+    }
 }
